When a vCard is restored, lines that qualify an earlier entry often land on the wrong one or are lost. A type line for an event or organisation goes to whatever entry was created last, so after a phone number it silently changes that phone's type. A job title is kept only if an ORG line comes right after it, so a card with ORG before TITLE, or with a title and no company, loses the title. Type and title lines should attach to the organisation or event they describe, in either order, and never change unrelated entries.

Today parseVCard keeps a single scratch variable, hash, that every map-creating branch overwrites. The ORG;TYPE and EVENT;TYPE branches then call hash.put("data2", value) on whatever that variable holds. The comment above the declaration admits the consequence: after a TEL line, the type code meant for an event or organisation replaces the phone's own data2. A card that writes TEL;CELL;VOICE:123 followed by EVENT;TYPE:3 ends up with a phone whose data2 is "3" instead of "2". The event gets no type at all, and the mobile number is restored as a different kind of number.

Titles have a second problem. The TITLE branch builds a map with data4 and remembers it in titleHash, but it never adds that map to listOrg. Only an ORG line that comes directly after it, with no other map-creating line in between, picks the map up and adds it. So ORG:Acme followed by TITLE:Engineer gives listOrg a single map with data1=Acme, and the Engineer map is dropped when parsing ends. A card with a TITLE and no ORG loses the title completely. Writers of vCards do not agree on the order of ORG and TITLE, so whether the title survives currently depends on which way round the exporter wrote them.

Both faults have the same cause. Qualifier lines are aimed at "the last map" instead of "the last entry of the kind they qualify". The fix is to track the latest organisation entry and the latest event entry in their own variables, orgHash and eventHash. ORG;TYPE and TITLE then act on orgHash, and EVENT;TYPE acts on eventHash. After that, hash is only a local handle for filling the map a branch has just created. No other branch reads it, so a TEL, EMAIL or ADR line can no longer have its type overwritten.

For organisations I want ORG and TITLE to pair up in either order, and I want a lone title to be kept. The rule I settle on is symmetric. ORG fills data1 on orgHash when orgHash exists and has no data1 yet. Otherwise it creates a new map, adds it to listOrg straight away, and makes it orgHash. TITLE does the same with data4. Because every new map goes into listOrg when it is created, nothing depends on a later line to rescue it, and titleHash is no longer needed.

I consider a simpler alternative: keep the present ORG logic and only add the pending title map to listOrg at the end of parsing if no ORG claimed it. That would still lose the title in the ORG-then-TITLE order, and it would keep the ordering trap. Another option is to reset hash to null after every non-organisation branch. That means touching dozens of branches, and it still would not let a type line find its entry once anything else has come between them. Tracking the two kinds separately is smaller and states the intent directly.

Working through the sequences under the new rule: TITLE:Engineer then ORG:Acme gives one map {data4=Engineer, data1=Acme}, as before. ORG:Acme then TITLE:Engineer now gives the same single map, where the current code drops the title. Two ORG lines give two maps, because the second finds data1 already present. ORG, TITLE, ORG, TITLE gives two paired maps. TITLE, ORG, TITLE gives a paired map and then a title-only map. An ORG with an empty value still stores data1 as "", so a following ORG starts a new entry, which seems right.

One behaviour does change for cards that put another property between a title and its company, such as TITLE, TEL, ORG. The current code drops the title and gives ORG its own map. The new code pairs them, because orgHash still holds the title-only entry. I think that is the more faithful reading of a single card: one contact rarely lists two organisations and splits them with a phone number. A title-only organisation map has no data1 key. ContactDao probably iterates the list and reads keys with get, so a missing data1 should just become a null column, but the insert path is worth checking.

For events, EVENT;BADY now also records its map in eventHash, and EVENT;TYPE writes data2 only when eventHash is set. An EVENT;TYPE that appears before any EVENT;BADY in the card is ignored instead of being stamped onto some unrelated entry. The same goes for an ORG;TYPE that appears before any ORG or TITLE. Today those lines corrupt a neighbouring entry, and there is nothing correct to attach them to, so dropping them is the honest outcome. If exporters turn out to write the type before the date, a later change could hold a pending type, but nothing in this class suggests that order.

I also need to correct the comments. The block above the declarations currently describes the phone-overwriting behaviour as if it were intended. The worked-case comment inside the ORG branch says a TITLE followed by any other map-creating line is never added to listOrg. Both become false, so I rewrite them to describe the pairing rule and where each qualifier now lands. Nothing outside parseVCard changes. Its signature, the eight lists set on the MmsMessage, and the keys used inside the maps all stay the same, so importFile, ContactRestoreTask and ContactDao keep working unchanged.

A test for parseVCard should check several cases. A card with TEL;CELL;VOICE:123 followed by EVENT;TYPE:3 should keep data2="2" on the phone and produce no event. A card with EVENT;BADY:1990-01-01 followed by EVENT;TYPE:3 should produce one event with data1 and data2 set. ORG:Acme then TITLE:Engineer, and the reverse order, should each produce exactly one organisation map holding both values. TITLE:Engineer alone should produce one organisation map with only data4. Two ORG lines should produce two maps, with ORG;TYPE landing on the second.

Further cases would round this out. ORG:Acme then TEL;HOME;VOICE:5 then ORG;TYPE:1 should put data2="1" on the Acme map and leave the phone's data2 at "1" from its own branch rather than from the type line. Finally, the other lists should not change size in any of these cases, which guards against a qualifier line accidentally creating or duplicating entries.

@@ -97,11 +97,12 @@
 
 		boolean enEncode = false;
 		StringBuffer photoBuffer = null; // 照片BUFFER
-		// hash always holds the map made by the latest map-creating line, so ORG;TYPE and
-		// EVENT;TYPE add data2 to that map whatever list it sits in. After EVENT;BADY it marks the
-		// event; after a TEL line it replaces that phone's type code.
+		// hash holds the map made by the latest map-creating line and is only used to fill that
+		// map. ORG;TYPE and TITLE act on orgHash, the latest organization entry, and EVENT;TYPE
+		// acts on eventHash, the latest event, so a type never lands on a phone or other entry.
 		HashMap<String, String> hash = null;
-		HashMap<String, String> titleHash = null; // map started by the latest TITLE line
+		HashMap<String, String> orgHash = null; // latest entry added to listOrg
+		HashMap<String, String> eventHash = null; // latest entry added to listEvent
 
 		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
 			String line = (String) iterator.next();
@@ -201,26 +202,33 @@
 					hash.put("data1", value);
 					listEmail.add(hash);
 				} else if (key.equals("ORG:")) {
-					// ORG reuses the map from a preceding TITLE line, so the title is added to
-					// listOrg with it. Otherwise ORG starts a map of its own.
-					if (hash == null || hash != titleHash) {
-						hash = new HashMap<String, String>();
-					}
-					// Worked case: TITLE:Engineer then ORG:Acme yields one map with data4=Engineer
-					// and data1=Acme. Clearing titleHash makes a second ORG start its own map, and
-					// a TITLE followed by any other map-creating line is never added to listOrg.
-					titleHash = null;
-					hash.put("data1", value);
-					listOrg.add(hash);
+					// ORG and TITLE pair up in either order: ORG fills the latest organization
+					// entry when that entry has a title but no company yet, and otherwise starts
+					// a new entry that is added to listOrg at once.
+					if (orgHash == null || orgHash.containsKey("data1")) {
+						orgHash = new HashMap<String, String>();
+						listOrg.add(orgHash);
+					}
+					// Worked cases: TITLE:Engineer then ORG:Acme, and ORG:Acme then
+					// TITLE:Engineer, both yield one map with data4=Engineer and data1=Acme. A
+					// second ORG finds data1 already set and starts its own map.
+					hash = orgHash;
+					hash.put("data1", value);
 
 				} else if (key.equals("ORG;TYPE:")) {
-					if (hash != null) {
-						hash.put("data2", value);
+					if (orgHash != null) {
+						orgHash.put("data2", value);
 					}
 				} else if (key.equals("TITLE:")) {
-					hash = new HashMap<String, String>();
+					// TITLE fills the latest organization entry when it has a company but no
+					// title yet; otherwise it starts a new entry at once, so a title is kept even
+					// when no ORG line follows it.
+					if (orgHash == null || orgHash.containsKey("data4")) {
+						orgHash = new HashMap<String, String>();
+						listOrg.add(orgHash);
+					}
+					hash = orgHash;
 					hash.put("data4", value);
-					titleHash = hash;
 				} else if (key.equals("URL:")) {
 					hash = new HashMap<String, String>();
 					int i = line.trim().indexOf(":") + 1;
@@ -228,13 +236,15 @@
 					hash.put("data1", url);
 					listWeb.add(hash);
 				} else if (key.equals("EVENT;TYPE:")) {
-					if (hash != null) {
-						hash.put("data2", value);
+					// Only an event started earlier in this card takes the type.
+					if (eventHash != null) {
+						eventHash.put("data2", value);
 					}
 				} else if (key.equals("EVENT;BADY:")) {
 					hash = new HashMap<String, String>();
 					hash.put("data1", value);
 					listEvent.add(hash);
+					eventHash = hash;
 				} else if (key.equals("TEL;CELL;VOICE:")) {
 					hash = new HashMap<String, String>();
 					hash.put("data2", "2");
